The battery screen reads a value array and a label array from resources and treats them as pairs, but nothing checks that they have the same length. The label array can be translated per locale while the values usually are not, so a translation with one entry more or fewer leaves values without labels or labels without values. The activate action then saves every value, including ones the screen never labelled. Only matched pairs should be shown and saved. When no pair exists at all, activating should do nothing and save nothing.

Today onViewCreated loads the int array 2130903053 and the string array 2130903055 and passes both, as they are, to the inherited showStats. The click listener on the activate button then loads 2130903053 a second time and passes it to saveMode with mode 1 and the current navigation label. The existing comment says the saved values match what the screen shows because the resource id is the same. That holds only while the two arrays have the same length, and nothing here checks it.

The arrays are paired by index: a value and the label at the same position belong together. A string array is the kind of resource a translator edits per locale, while an int array usually sits in one place. If a locale's label array ends up with three entries against four values, showStats gets a 4-element int array and a 3-element string array. What it does then is inside the base class, so it probably either shows an unlabelled row or indexes past the end of the labels. Either way saveMode still stores all four values, one of which the user never saw named. The opposite case, four labels and three values, gives a label with no value behind it.

I want one decision about how many pairs exist and both arrays cut to it. The rule is to keep the leading entries that have both a value and a label and drop the unmatched tail. That matches how the arrays are read, position by position. Anything past the shorter array has no partner, so there is nothing sensible to show or save for it.

One alternative the code suggests is to leave onViewCreated alone and trim only inside the click listener, where it already re-reads the int array. That would fix what is saved but not what is shown, and the two could still disagree. I would rather trim once, before showStats, and have the listener save exactly the array that was shown. So the trimmed int array goes into a new private field, shownValues, and the listener reads that field instead of calling getIntArray again. That also makes the old comment true by construction, and I rewrite it to say so.

The length comparison lives in a small static helper, pairedCount, returning Math.min of the two lengths. It sits next to the other helpers rather than inline, so a test or a sibling screen can see the rule in one place. Trimming uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing HashMap import. I copy only when a length actually differs, so the common case keeps the arrays exactly as the resources returned them.

The empty case needs its own handling. If either array is empty, the pair count is 0. showStats then gets two empty arrays, and saving mode 1 with an empty value array would record a mode with nothing in it. I disable the activate button when the count is 0. The listener also returns early when shownValues is empty, in case the click is triggered programmatically on a disabled button. In that case nothing is saved and LogScreenActivity is not started. The billing hand-off itself is untouched: when there are values, the same intent with "mode" set to "lite_battery" goes to startBillingConnection as before.

Two examples. With four values and four labels, the count is 4. Both arrays pass through uncopied, showStats sees what it sees today, the button stays enabled, and a click saves the same four values as today. With four values and three labels, today showStats gets lengths 4 and 3 and saveMode gets 4 values. Afterwards showStats gets two 3-element arrays and saveMode gets the same three values the screen labelled.

Other things stay the same. The title text, the resource ids, the mode number passed to saveMode, and the label handling via String.valueOf all stay as they are, including "null" when there is no current destination. The public viewCache field and the findCachedView, clearViewCache and onDestroyView methods keep their signatures. shownValues is private, so nothing outside the class depends on it. Apart from the new empty check, the listener keeps its existing path for normal clicks.

I do not reset shownValues in onDestroyView. onViewCreated always sets it again before registering the listener, and the listener belongs to the old view, which is gone. The cached button lookup is now kept in a local variable, activateButton, so that setEnabled and setOnClickListener act on the same instance. findCachedView would return that instance anyway.

A test should build the fragment against resources whose label array is one entry shorter than the value array. It should assert that showStats receives equal-length arrays and that a click saves the shortened value array. A second case should make one array empty and check that the activate button is disabled, that a performClick saves nothing, and that no activity is started. Equal-length arrays should still save the full array.

@@ -21,10 +21,14 @@
 
 import androidx.navigation.NavDestination;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class RootedBatteryFragment extends HomeFragment {
     public HashMap viewCache;
+
+    // Values handed to showStats, trimmed to the entries that also have a label.
+    private int[] shownValues;
 
     @Override
     public void clearViewCache() {
@@ -54,6 +58,12 @@
         return view;
     }
 
+    // Number of leading entries that have both a value and a label. The resource arrays are
+    // paired by index and may drift apart when one of them is edited or translated.
+    private static int pairedCount(int[] values, String[] labels) {
+        return Math.min(values.length, labels.length);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -71,14 +81,31 @@
         textView.setText(getResources().getString(2131820675));
         int[] intArray = getResources().getIntArray(2130903053);
         String[] stringArray = getResources().getStringArray(2130903055);
+        // An entry without a partner in the other array is dropped, so showStats and saveMode
+        // never see more values than labels, or the other way round.
+        int count = pairedCount(intArray, stringArray);
+        if (intArray.length != count) {
+            intArray = Arrays.copyOf(intArray, count);
+        }
+        if (stringArray.length != count) {
+            stringArray = Arrays.copyOf(stringArray, count);
+        }
+        this.shownValues = intArray;
         showStats(intArray, stringArray);
-        ((Button) findCachedView(ViewIds.activate_btn)).setOnClickListener(new View.OnClickListener() {
+        Button activateButton = (Button) findCachedView(ViewIds.activate_btn);
+        // Nothing can be activated when no value has a label.
+        activateButton.setEnabled(count > 0);
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 RootedBatteryFragment fragment = RootedBatteryFragment.this;
-                // Same resource id as the displayed array, so the saved values match what the
-                // screen shows.
-                int[] values = fragment.getResources().getIntArray(2130903053);
+                // The array given to showStats, already trimmed to the labelled entries, so the
+                // saved values match what the screen shows.
+                int[] values = fragment.shownValues;
+                // An empty profile is neither saved nor logged.
+                if (values.length == 0) {
+                    return;
+                }
                 NavDestination entry = AppUtils.getNavController(RootedBatteryFragment.this).getCurrentDestination();
                 // When there is no current destination, the label passed is the text "null".
                 fragment.saveMode(1, values, String.valueOf(entry != null ? entry.getLabel() : null));
